The aerial lightning spear rescales its upward root motion so that the peak reaches AERIAL_HEIGHT. Everything after the peak, though, is moved by a constant offset of the target height minus the raw peak height. That offset carries all the way to the last keyframe. When the target is higher than the raw peak, the clip ends in the air above where the raw clip lands. When it is lower, the clip ends below the raw landing. The descent should stretch so the peak still reaches AERIAL_HEIGHT while the clip lands where the raw path lands.

The COORD_SET_BEGIN of AERIAL_LIGHTNING_SPEAR copies the coordinate sheet and takes the first keyframe's height as startY. It looks for the largest rise among keyframes timed at or before AERIAL_RELEASE_TIME and records that rise as maxRise, with its time as maxRiseTime. It then walks every keyframe. Keyframes up to and including the peak that sit above startY are scaled by targetRise / maxRise, so the peak lands exactly on the target. Every keyframe after maxRiseTime is shifted by the constant targetRise - maxRise.

The shift is where the weakness lies. It keeps the descent's shape, but it also moves the descent's end. The last keyframe is where the raw clip puts the root at the end of the animation, and it ends up targetRise - maxRise away from where it was authored. Root motion follows the sheet, and MOVE_VERTICAL is on. The clip therefore finishes with a net vertical displacement that the raw animation never had.

Take a raw path with start 0.0, a peak of 2.0 at time 1.0, a keyframe at 1.0 above start later in the fall, and a landing at 0.0. With the default target of 3.0, the peak becomes 3.0, the later keyframe becomes 2.0, and the landing becomes 1.0. The player therefore ends the root motion a full block up.

Now turn AERIAL_HEIGHT down to 1.0 on the same path. The shift is -1.0, so the later keyframe drops to 0.0 and the landing to -1.0. That drives the root below its starting height, and probably into the ground on a flat floor. The landing is part of how the clip was authored, and it should not depend on how high the target is set.

The fix keeps the rising half exactly as it is and changes only how post-peak keyframes are treated. I take the last keyframe's height as endY, the raw landing. The peak height is peakY = startY + maxRise, and the target peak is targetPeakY = startY + targetRise.

A post-peak keyframe above endY is mapped linearly from the span between endY and peakY onto the span between endY and targetPeakY. A keyframe exactly at peak height then lands exactly on the target, and one at landing height stays at landing height. Post-peak keyframes at or below endY are left alone.

This mapping is continuous at both ends. A keyframe just after the peak at the same raw height goes to targetPeakY, which matches the scaled peak. A keyframe at endY maps to endY, which matches the untouched keyframes below it. The descent no longer keeps its exact shape; it is stretched or squashed vertically. That is the point, since a constant offset cannot both move the peak and keep the landing.

I considered scaling every keyframe's rise by the same ratio as the rising half, measured from startY. That only returns the landing correctly when the raw landing equals startY, and it scales any dip below start oddly. Measuring the descent from endY handles a clip that lands higher or lower than it began. I also considered pinning only the last keyframe and leaving the rest shifted, but that would put a jump into the final interval.

The stretch needs a peak strictly above the landing in both the raw and the rescaled path. Otherwise the ratio is zero, undefined or negative, and a negative ratio would flip the descent upside down. Two cases need care. The clip's last keyframe may come after AERIAL_RELEASE_TIME and sit higher than the peak found before the release, so peakY - endY is not positive. Or the target may be set so low that targetPeakY is at or below endY. In either case I fall back to the present constant shift, which is at least monotone and predictable. The same small epsilon the code already uses, 0.00001F, decides both conditions. When the target equals the raw peak, the ratio is exactly 1.0 and nothing moves.

I also lift the flat-or-falling check out of the loop. Today it sits inside the loop as a continue, which skips every keyframe, and then readFrom copies the raw sheet. Returning early after the same readFrom gives an identical result. It is also clearer, now that the descent ratio is computed before the loop and would otherwise be computed for a path with no rise. Link animations still take RAW_COORD unchanged, and the peak search, with its strict comparison and its AERIAL_RELEASE_TIME bound, is untouched.

Running the first example through the new lines with target 3.0 gives a peak of 3.0. The later keyframe goes to 0.0 + (1.0 - 0.0) * 3.0 / 2.0 = 1.5, and the landing stays at 0.0. With target 1.0, the ratio is 1.0 / 2.0, so the later keyframe becomes 0.5 and the landing again stays at 0.0.

For a path that lands at 0.5 after peaking at 2.0 with target 3.0, the ratio is 2.5 / 1.5. A post-peak keyframe at 1.0 becomes 0.5 + 0.5 * 2.5 / 1.5, about 1.333, and the landing stays at 0.5. If the path ends at 2.5 above a pre-release peak of 2.0, the fallback applies. The target of 3.0 then adds 1.0 to every post-peak keyframe, exactly as today.

Several comments describe the constant shift or the rescale and now need mending. The class header, the AERIAL_HEIGHT javadoc and the comment above COORD_SET_BEGIN should say that the descent still lands at the raw landing height. The comment on startY claims keyframes at or below it are never scaled. That was already loose, since post-peak keyframes below start were shifted, and it should now say this only holds before the peak. The worked example in the loop moves to the new numbers.

Nothing outside this lambda changes. The property defaults, the no-gravity window of 0 to AERIAL_RELEASE_TIME + 0.05, the play speed of 1.2, the events and the state pairs all stay as they are. The sheet written back through readFrom still comes from the copy, never from self.getCoord() itself. The accessors keep their names and types, so the skills that play the animation and the spear entity's animation check are unaffected.

A test should pin down three behaviours. First, with a rise-and-land sheet, the peak reaches AERIAL_HEIGHT and the last keyframe keeps its raw height. Second, a post-peak keyframe halfway between landing and peak ends halfway between landing and target. Third, a sheet that ends above its pre-release peak still gets the constant shift. The existing test already installs a custom sheet on AERIAL_LIGHTNING_SPEAR, probably with a peak of 2.0, and it is a natural place for these assertions. Any expectation it holds about post-peak heights has to be checked against the stretched values.

@@ -4,7 +4,8 @@
  * begin. Its damage source is rebuilt around the entity returned by
  * PlayerLightningCombat.damageOwner, and its begin, tick and end events drive
  * LightningStepEffects. AERIAL_LIGHTNING_SPEAR rescales its own upward root motion to
- * AERIAL_HEIGHT. It summons a spear early and hands off to
+ * AERIAL_HEIGHT while its descent still ends at the raw landing height. It summons a spear early
+ * and hands off to
  * PlayerLightningCombat.releaseAerialSpear at AERIAL_RELEASE_TIME.
  */
 package net.evvavo.nightfall_invade.assets.animations;
@@ -66,7 +67,8 @@
     public static final float AERIAL_RELEASE_TIME = 1.8F;
     /**
      * Custom property holding the upward distance the aerial root motion is rescaled to;
-     * COORD_SET_BEGIN reads it with 3.0 as the fallback.
+     * COORD_SET_BEGIN reads it with 3.0 as the fallback. The descent after the peak is stretched
+     * so that the last keyframe keeps its raw height whatever this value is.
      */
     public static final AnimationProperty.ActionAnimationProperty<Float> AERIAL_HEIGHT = new AnimationProperty.ActionAnimationProperty<>();
 
@@ -176,7 +178,8 @@
                         .addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true)
                         .addProperty(AnimationProperty.ActionAnimationProperty.NO_GRAVITY_TIME, TimePairList.create(0.0F, AERIAL_RELEASE_TIME + 0.05F))
                         .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entity, speed, prevElapsedTime, elapsedTime) -> 1.2F)
-                        // Rescales the rising part of the root motion so that its peak reaches AERIAL_HEIGHT
+                        // Rescales the root motion so that its peak reaches AERIAL_HEIGHT while the
+                        // descent still lands where the raw path lands
                         .addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, (self, entitypatch, transformSheet) -> {
                             // Link animations take the raw coordinates unchanged; only the main
                             // animation is rescaled.
@@ -191,8 +194,12 @@
                             TransformSheet rawCoord = self.getCoord().copyAll();
                             Keyframe[] keyframes = rawCoord.getKeyframes();
                             // The first keyframe's height is the baseline. Rises are measured from
-                            // it, and keyframes at or below it are never scaled.
+                            // it, and keyframes before the peak at or below it are never scaled.
                             float startY = keyframes[0].transform().translation().y;
+                            // The last keyframe's height is where the raw path lands. The descent
+                            // after the peak is stretched so that it still ends there, instead of
+                            // being lifted or sunk along with the peak.
+                            float endY = keyframes[keyframes.length - 1].transform().translation().y;
                             float maxRise = 0.0F;
                             float maxRiseTime = 0.0F;
 
@@ -209,21 +216,38 @@
 
                             float targetRise = self.getProperty(AERIAL_HEIGHT).orElse(3.0F);
 
+                            // A flat or falling path gives no ratio to scale by, so the raw path
+                            // is used as it is; the check also avoids dividing by zero.
+                            if (maxRise <= 0.00001F) {
+                                transformSheet.readFrom(rawCoord);
+                                return;
+                            }
+
+                            float peakY = startY + maxRise;
+                            float targetPeakY = startY + targetRise;
+                            // The descent is stretched between the landing height and the peak.
+                            // It needs a peak above the landing, in both the raw and the rescaled
+                            // path, to have a ratio that keeps its direction.
+                            boolean stretchDescent = peakY - endY > 0.00001F && targetPeakY - endY > 0.00001F;
+                            float descentScale = stretchDescent ? (targetPeakY - endY) / (peakY - endY) : 1.0F;
+
                             for (Keyframe keyframe : keyframes) {
                                 Vec3f translation = keyframe.transform().translation();
-                                // A flat or falling path gives no ratio to scale by, so every
-                                // keyframe is skipped and the raw path is used; the check also
-                                // avoids dividing by zero.
-                                if (maxRise <= 0.00001F) {
-                                    continue;
-                                }
-
-                                // Keyframes after the peak, including any past the release, are
-                                // shifted by a constant so the descent keeps its shape. With a
-                                // peak of 2.0 and a target of 3.0, each later keyframe gains 1.0,
-                                // so a rise of 0.5 becomes 1.5.
+
                                 if (keyframe.time() > maxRiseTime) {
-                                    translation.y += targetRise - maxRise;
+                                    if (!stretchDescent) {
+                                        // With no room between the peak and the landing, later
+                                        // keyframes are shifted by a constant instead. With a
+                                        // peak of 2.0 and a target of 3.0, each gains 1.0.
+                                        translation.y += targetRise - maxRise;
+                                    } else if (translation.y > endY) {
+                                        // Keyframes after the peak, including any past the
+                                        // release, are stretched toward the landing height, and
+                                        // those at or below it stay. With a start and landing of
+                                        // 0.0, a peak of 2.0 and a target of 3.0, a later rise of
+                                        // 1.0 becomes 1.5 and the landing stays at 0.0.
+                                        translation.y = endY + (translation.y - endY) * descentScale;
+                                    }
                                 } else if (translation.y > startY) {
                                     // Scaling in proportion puts the peak exactly on target: a
                                     // rise of 1.0 becomes 1.0 * 3.0 / 2.0 = 1.5, and the peak of
